The rectangle model can mirror its texture horizontally and vertically and pick a part of it to show, but it cannot turn the texture by a quarter turn. Camera frames often arrive rotated relative to the screen. Today the only way to show them upright is to rotate the geometry or the image before it is drawn. The rectangle should be able to draw its texture rotated clockwise by any multiple of 90 degrees, combined with the existing mirroring and source rectangle. Callers should also be able to read back the current texture mapping.

Today the texture coordinate buffer is built from four values: a left and right U, chosen from the source rectangle and swapped when m_IsTextureFlipX is set, and a top and bottom value taken as one minus the source V, swapped when m_IsTextureFlipY is set. These go into the buffer in the fixed vertex order top-left, top-right, bottom-left, bottom-right. Each vertex always gets "its own" corner of the source rectangle. Mirroring is the only reordering this scheme can express. A 90 degree turn needs the top-left vertex to sample what was another corner of the source, and the code has no way to say that.

The gap matters for a camera viewfinder. Preview frames come in sensor orientation, and the rectangle is the quad that shows them. Rotating the vertices would also work, but it breaks the simple axis-aligned bounds model. Bounds feed the vertex buffer directly, and other code reads them back with getBounds to lay out grips. Rotating the texture mapping keeps the quad axis-aligned and leaves bounds and vertices alone. That is the right layer for the feature.

My approach is to think of the four source corners as a clockwise ring: top-left, top-right, bottom-right, bottom-left, at ring positions 0 to 3. Turning the image clockwise by one quarter means each vertex shows the corner one step back on the ring. For a rotation of r quarter turns, the vertex at ring position i samples corner (i − r + 4) mod 4. The buffer order is not ring order, so I need a small constant table mapping buffer slots to ring positions: 0, 1, 3, 2. The loop then writes slot i from the corner picked for that slot's ring position.

To avoid allocating every time the buffer is rebuilt, I keep two four-element float arrays as fields for the corner U and V values. They are filled once per rebuild, like the existing reusable buffers. The constant table is static and final.

Mirroring and rotation have to be ordered, and I apply mirroring first. The left, right, top and bottom values are computed exactly as now, flips included. The rotation then permutes the resulting corners. So "flip X, then rotate 90" means mirror the source, then turn the mirrored picture clockwise. I will state this order in the javadoc of both flip setters and of the new rotation setter, because callers that combine the two will depend on it.

With rotation zero the new code gives exactly what the old code gives. Steps is 0, so slot 0 takes ring corner 0, which is (left, top). Slot 1 takes ring 1 (right, top), slot 2 takes ring 3 (left, bottom) and slot 3 takes ring 2 (right, bottom). That matches the four put calls it replaces. The default stays at zero, so the preview, flash and grip rectangles built by other code keep their current output without changes.

Here is a concrete example with the default source rectangle (0, 1, 1, 0) and no flips. Left is 0, right is 1, top is 1 − 1 = 0 and bottom is 1 − 0 = 1. Today the buffer reads 0,0, 1,0, 0,1, 1,1. With a rotation of 90 the ring holds (0,0), (1,0), (1,1), (0,1). Slot 0 takes corner 3 (0,1), slot 1 takes corner 0 (0,0), slot 2 takes corner 2 (1,1) and slot 3 takes corner 1 (1,0). The buffer reads 0,1, 0,0, 1,1, 1,0. The displayed top-left now samples the image's bottom-left, which is a clockwise turn. At 180 the buffer becomes 1,1, 0,1, 1,0, 0,0, a full point reflection, as expected.

The rotation setter accepts any integer number of degrees. It reduces the value modulo 360 and adds 360 when the result is negative, so −90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 cannot be expressed on an axis-aligned quad, so it throws IllegalArgumentException with the value in the message. Silently rounding would hide caller mistakes. Like the flip setters, it invalidates the texture coordinate buffer only when the normalized value actually changes, and it returns this so it chains like the other setters.

There is an edge case that I leave to callers on purpose. A 90 or 270 turn on a non-square quad stretches the image unless the caller also swaps the aspect of the bounds. The rectangle cannot know the intended layout, and changing bounds behind the caller's back would break the values getBounds reports. I will say in the javadoc that bounds are not affected.

I also add read-back accessors next to the setters: the current rotation, the two flip states, and a copy of the texture source rectangle. The source rectangle copy goes into a caller-supplied RectF, the same pattern getBounds uses. A view that computes flips from mirroring state and sensor orientation can then compare its intent with what the rectangle holds. It can skip redundant set calls or derive a combined mapping. The accessors follow the file's alphabetical member order. The get methods go after getTexCoordBuffer, the is methods after getVertexCount, and the rotation setter between setTextureFlipY and setTextureSourceRect.

The class javadoc now describes only the source rectangle convention, so I extend it with a sentence on rotation. The comment in getTexCoordBuffer that lists vertex order stays true and remains next to the loop. I add a second comment giving the clockwise corner ring order, so the index table is readable.

Nothing else has to change. The vertex buffer, the vertex count and the bounds methods are untouched. The buffer is still eight floats with position reset to zero on return. The texture state fields are plain fields like the existing flip flags, so the threading behaviour stays as it is.

A test should pin down a few things. Rotation 0 reproduces the current buffer for flipped and unflipped cases and for a non-default source rectangle. Rotations 90, 180 and 270 give the ring permutations worked out above. Normalization maps −90 to 270 and 360 to 0, and 45 throws. Setting the same rotation twice does not force a rebuild. Flip combined with rotation should show mirror-then-rotate, for example flip X with rotation 90 on the default source gives 1,1, 1,0, 0,1, 0,0.

@@ -8,9 +8,15 @@
 /**
  * Axis-aligned rectangle model.
  * Texture source rectangle uses texture space with origin at bottom-left, so (0, 1, 1, 0) maps the whole image upright; this is the default.
+ * Texture can also be rotated clockwise by multiples of 90 degrees. Mirroring is applied to the source rectangle first, then rotation.
+ * Rotation only changes texture mapping, bounds are not affected.
  */
 public class Rectangle extends ModelBase
 {
+	// Constants
+	private static final int[] VERTEX_CORNER_INDICES = new int[]{ 0, 1, 3, 2 };
+
+
 	// Private fields
 	private final RectF m_Bounds = new RectF();
 	private boolean m_IsTexCoordBufferValid;
@@ -18,6 +24,9 @@
 	private boolean m_IsTextureFlipY;
 	private boolean m_IsVertexBufferValid;
 	private final FloatBuffer m_TexCoordBuffer = createFloatBuffer(8);
+	private final float[] m_TexCornerU = new float[4];
+	private final float[] m_TexCornerV = new float[4];
+	private int m_TextureRotation;
 	private final RectF m_TextureSourceRect = new RectF(0, 1, 1, 0);
 	private final FloatBuffer m_VertexBuffer = createFloatBuffer(12);
 
@@ -49,19 +58,53 @@
 	{
 		if(!m_IsTexCoordBufferValid)
 		{
-			// vertex order : top-left, top-right, bottom-left, bottom-right
+			// corner order : top-left, top-right, bottom-right, bottom-left (clockwise)
 			float left = (m_IsTextureFlipX ? m_TextureSourceRect.right : m_TextureSourceRect.left);
 			float right = (m_IsTextureFlipX ? m_TextureSourceRect.left : m_TextureSourceRect.right);
 			float top = 1 - (m_IsTextureFlipY ? m_TextureSourceRect.bottom : m_TextureSourceRect.top);
 			float bottom = 1 - (m_IsTextureFlipY ? m_TextureSourceRect.top : m_TextureSourceRect.bottom);
-			m_TexCoordBuffer.put(0, left).put(1, top);
-			m_TexCoordBuffer.put(2, right).put(3, top);
-			m_TexCoordBuffer.put(4, left).put(5, bottom);
-			m_TexCoordBuffer.put(6, right).put(7, bottom);
+			m_TexCornerU[0] = left;
+			m_TexCornerV[0] = top;
+			m_TexCornerU[1] = right;
+			m_TexCornerV[1] = top;
+			m_TexCornerU[2] = right;
+			m_TexCornerV[2] = bottom;
+			m_TexCornerU[3] = left;
+			m_TexCornerV[3] = bottom;
+
+			// vertex order : top-left, top-right, bottom-left, bottom-right
+			int steps = (m_TextureRotation / 90);
+			for(int i = 0 ; i < 4 ; ++i)
+			{
+				int corner = (VERTEX_CORNER_INDICES[i] - steps + 4) % 4;
+				m_TexCoordBuffer.put(i * 2, m_TexCornerU[corner]).put(i * 2 + 1, m_TexCornerV[corner]);
+			}
 			m_IsTexCoordBufferValid = true;
 		}
 		m_TexCoordBuffer.position(0);
 		return m_TexCoordBuffer;
+	}
+
+
+	/**
+	 * Get clockwise texture rotation.
+	 * @return Rotation in degrees, one of 0, 90, 180 or 270.
+	 */
+	public int getTextureRotation()
+	{
+		return m_TextureRotation;
+	}
+
+
+	/**
+	 * Get part of texture to draw, in texture space with origin at bottom-left.
+	 * @param result Rectangle to receive texture source rectangle.
+	 * @return Given rectangle.
+	 */
+	public RectF getTextureSourceRect(RectF result)
+	{
+		result.set(m_TextureSourceRect);
+		return result;
 	}
 
 
@@ -93,6 +136,26 @@
 
 
 	/**
+	 * Check whether texture is mirrored horizontally or not.
+	 * @return True if texture is mirrored.
+	 */
+	public boolean isTextureFlipX()
+	{
+		return m_IsTextureFlipX;
+	}
+
+
+	/**
+	 * Check whether texture is mirrored vertically or not.
+	 * @return True if texture is mirrored.
+	 */
+	public boolean isTextureFlipY()
+	{
+		return m_IsTextureFlipY;
+	}
+
+
+	/**
 	 * Set bounds.
 	 * @param left Left.
 	 * @param top Top.
@@ -123,7 +186,7 @@
 
 
 	/**
-	 * Set whether texture is mirrored horizontally or not.
+	 * Set whether texture is mirrored horizontally or not. Mirroring is applied before texture rotation.
 	 * @param flip True to mirror.
 	 * @return This rectangle.
 	 */
@@ -139,7 +202,7 @@
 
 
 	/**
-	 * Set whether texture is mirrored vertically or not.
+	 * Set whether texture is mirrored vertically or not. Mirroring is applied before texture rotation.
 	 * @param flip True to mirror.
 	 * @return This rectangle.
 	 */
@@ -148,6 +211,27 @@
 		if(m_IsTextureFlipY != flip)
 		{
 			m_IsTextureFlipY = flip;
+			m_IsTexCoordBufferValid = false;
+		}
+		return this;
+	}
+
+
+	/**
+	 * Set clockwise texture rotation. Rotation is applied after mirroring and does not change bounds.
+	 * @param degrees Rotation in degrees, must be multiple of 90. Negative values and values beyond 360 are allowed.
+	 * @return This rectangle.
+	 */
+	public Rectangle setTextureRotation(int degrees)
+	{
+		int normalized = (degrees % 360);
+		if(normalized < 0)
+			normalized += 360;
+		if((normalized % 90) != 0)
+			throw new IllegalArgumentException("Invalid texture rotation : " + degrees);
+		if(m_TextureRotation != normalized)
+		{
+			m_TextureRotation = normalized;
 			m_IsTexCoordBufferValid = false;
 		}
 		return this;
